In selection mode on the objects list, the only ways to mark objects are tapping rows one by one or using select-all. There is no quick way to select every object drawn for a single symbol, which is the most common reason to delete in bulk. Tapping a symbol header does nothing beyond expanding it, and the header gives no hint of how many of its objects are selected. In selection mode, tapping a symbol header should select all of that symbol's objects, or clear them if all are already selected. Each header should also show how many of its objects are selected.

The list is an expandable list with a leading group 0 for the recent-types row, and every later position maps to a SymbolGroup. Selection works with flat ids from getChildId: the sizes of all earlier symbol groups plus the child position. onChildClick toggles one of these ids when in selection mode, onSelectAll adds or clears all of them, and onDeleteSelected turns each id back into an object with getObjectAt. The header click handler, onGroupClick, ignores the mode and always just calls parent.expandGroup and consumes the click. Since expandGroups already expands every group after a reload, a header tap in selection mode has no visible effect.

The grouping by symbol already exists, so the missing piece is a way to act on a whole group. Selecting everything for one symbol currently takes a tap per row. The header is the obvious target because it already represents the symbol.

In onGroupClick I check isSelectionMode() and groupPosition > 0, the same guard onChildClick uses, so the recent-types group never touches the selection. When the guard passes, a new private helper toggles the group, and then the adapter is notified. I keep the expandGroup call and the return true in every case, so tapping a header outside selection mode behaves as it does today.

The helper reads the child count from adapter.getChildrenCount and builds each id with adapter.getChildId(groupPosition, i). That reuses the existing flat-id scheme, so deletion and the row checkboxes treat these ids exactly like ids toggled row by row. It first asks the adapter how many of the group's ids are already selected. If all of them are, it removes them. Otherwise it adds the missing ones. This matches the all-or-nothing toggle in onSelectAll, applied to one group. A partly selected group becomes fully selected on the first tap, which is what a user who wants the whole symbol expects.

One thing needs care. areAllSelected compares selectedIds.size() with the object count, so a duplicate entry would break that test if selectedIds were a list. I therefore add an id only when it is not already contained. I remove a boxed Long rather than a primitive long, so a list-typed collection would use remove(Object) and not remove(int). Both precautions are harmless if selectedIds is a set, which it probably is given how onSelectAll adds without checking.

For the header feedback, the adapter gets a small counting method. For group 0 or a position past the last group it returns 0. Otherwise it counts the children whose getChildId is contained in selectedIds, using the same contains call that getChildView uses for the checkboxes. getGroupView then works out the title it shows today: the symbol, or the independent-charts string when the symbol is empty. In selection mode it appends the selected and total counts in parentheses. Outside selection mode the title is unchanged. The last-used header for group 0 is also unchanged. Because the independent-charts title now has to be combined with numbers, I fetch it with getString rather than passing the resource id to setText. The inner adapter reaches the fragment's getString, and headers are only drawn while the fragment is attached.

No extra refresh code is needed. getGroupView inflates a fresh header on every call, and every path that changes the selection already calls adapter.notifyDataSetChanged(): onChildClick, onSelectAll, setSelectionMode, onOptionsItemSelected, and the new branch in onGroupClick. Headers therefore redraw with current counts, and the counts disappear when selection mode ends.

Take two groups, EURUSD with 2 objects and GBPUSD with 3, at list positions 1 and 2, with nothing selected. Today, tapping the GBPUSD header only expands an already expanded group, and selectedIds stays empty. After the change, the same tap adds ids 2, 3 and 4 (2 from the earlier group plus child positions 0 to 2), and the header reads "GBPUSD (3/3)". A second tap finds all three selected and removes them, leaving "GBPUSD (0/3)". If only id 3 was selected, the count is 1, not 3, so the tap adds 2 and 4 and the selection ends at three ids.

A test should pin several things down. Tapping a symbol header in selection mode selects exactly that group's flat ids, and a second tap clears them. A partly selected group becomes fully selected. After selecting every group through its header, areAllSelected returns true, which shows no duplicates crept in. Tapping group 0 never changes the selection. Outside selection mode, a header tap leaves the selection and the header text untouched. I also update the file's opening comment so it mentions the header toggle next to the description of flat-id selection.

@@ -3,7 +3,9 @@
  * expandable list grouped by symbol. A leading group 0 holds one row of recently used object
  * types, which open the chart to draw that type. ObjectAdapter.reload fetches the objects, groups
  * and sorts them, and expandGroups reloads and then expands every group. Selection and deletion
- * use flat ids that count objects across groups in display order. While started with objects
+ * use flat ids that count objects across groups in display order; in selection mode a tap on a
+ * symbol header selects or clears all of that symbol's objects, and headers show how many of
+ * their objects are selected. While started with objects
  * present, the fragment listens for message 1014 and refreshes, returning back once the list
  * becomes empty.
  */
@@ -140,8 +142,34 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // In selection mode a tap on a symbol header selects or clears all objects of that symbol;
+        // group 0 holds no objects and only expands.
+        if (isSelectionMode() && groupPosition > 0) {
+            toggleGroupSelection(groupPosition);
+            adapter.notifyDataSetChanged();
+        }
         parent.expandGroup(groupPosition);
         return true;
+    }
+
+    /**
+     * Selects every object of the symbol group at the given list position, or clears them all when
+     * each one is already selected. Ids are the same flat ids getChildId gives to the child rows,
+     * and none is added twice so areAllSelected can keep comparing sizes.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        if (adapter == null) return;
+        final int count = adapter.getChildrenCount(groupPosition);
+        if (count == 0) return;
+        final boolean allSelected = adapter.getSelectedCount(groupPosition) == count;
+        for (int i = 0; i < count; i++) {
+            final Long childId = adapter.getChildId(groupPosition, i);
+            if (allSelected) {
+                selectedIds.remove(childId);
+            } else if (!selectedIds.contains(childId)) {
+                selectedIds.add(childId);
+            }
+        }
     }
 
     @Override
@@ -324,6 +352,24 @@
 
         public int getObjectCount() {
             return objects.size();
+        }
+
+        /**
+         * Counts how many objects of the symbol group at the given list position are selected;
+         * group 0 and positions past the last group give 0.
+         */
+        public int getSelectedCount(int groupPosition) {
+            if (groupPosition < 1 || groupPosition > groups.size()) {
+                return 0;
+            }
+            final int count = getChildrenCount(groupPosition);
+            int selected = 0;
+            for (int i = 0; i < count; i++) {
+                if (selectedIds.contains(getChildId(groupPosition, i))) {
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         /**
@@ -561,10 +607,16 @@
             if (text != null) {
                 if (pg == null) {
                     text.setText(R.string.objects_last_used);
-                } else if (TextUtils.isEmpty(pg.symbol)) {
-                    text.setText(R.string.objects_independent_charts);
                 } else {
-                    text.setText(pg.symbol);
+                    final String title = TextUtils.isEmpty(pg.symbol)
+                            ? getString(R.string.objects_independent_charts) : pg.symbol;
+                    if (isSelectionMode()) {
+                        // Selected and total objects of the group, kept current because every
+                        // selection change redraws the list.
+                        text.setText(title + " (" + getSelectedCount(groupPosition) + "/" + pg.objects.size() + ")");
+                    } else {
+                        text.setText(title);
+                    }
                 }
             }
             if (indicator != null) {
